The variable dialog's OK and Cancel buttons have no keys of their own. While the focus is in the dialog, Enter should confirm and Escape should cancel. Enter on a focused Cancel must cancel, and Escape must do nothing when no Cancel button is offered.

The constructor connects BOk and BCancel to the dialog only through actList, so a reply goes out only when one of the buttons itself fires. Nothing there ties a key to either answer. Someone who has just picked values has to move to a button first, although Enter and Escape are what most people try in a small dialog.

I want the keys to press the existing buttons instead of building replies themselves. With doClick the event still comes from BOk or BCancel and still passes through actList, so a key and a mouse click take the same path. For scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. WHEN_IN_FOCUSED_WINDOW would react more often, but the panel probably shares its window with other input, and an Enter meant for something else must not confirm this dialog.

Two cases need care. If the focus is on Cancel, a panel-wide Enter would press OK, the opposite of what the user is looking at, so BCancel gets its own WHEN_FOCUSED binding, which Swing consults before the panel's. Cancel is also probably not placed on every dialog, so the key checks that the button's parent is this panel before clicking. Plain AWT fields do not pass their keys to Swing bindings, so whether Enter is also needed from inside such a field still has to be checked.

Take Escape with the focus on OK: today these lines give it no effect, and afterwards BCancel is clicked if it is on the panel and nothing happens if it is not. Enter with the focus on the panel goes from no effect to a click on BOk. A test should pin down both, plus Enter on a focused Cancel giving one cancel and no confirmation. CUserInput creates the dialog, fills it and calls launch; the constructor keeps its signature, so that code needs no change.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -122,7 +123,27 @@
 		BOk.addActionListener(actList);
 		BCancel.addActionListener(actList);
 
+		bindKey(KeyEvent.VK_ENTER, BOk);
+		bindKey(KeyEvent.VK_ESCAPE, BCancel);
+		// With the focus on Cancel, Enter presses Cancel and not OK.
+		BCancel.registerKeyboardAction(actList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+
 		setBorder(myFrame);
+	}
+
+	/**
+	 * Lets a key press the given button while the focus is on this panel or inside it. The key has
+	 * no effect while the button is not on the panel.
+	 */
+	private void bindKey(int keyCode, final JButton button)
+	{
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				if (button.getParent() == CSAPVarDlg.this)
+					button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/**
